The network check that gates event batching and uploading runs very often, and each run is heavier than it needs to be. On Lollipop and later it always lists every network and asks the system for each network's info in turn, even when the active network it has just fetched already answers the question. Each of those lookups is a call into a system service. The check should return as soon as the active network is known to be a connected, non-VPN network, and fall back to the full scan only when needed. Its results must not change.

Right now isNetworkConnected fetches the ConnectivityManager and reads getActiveNetworkInfo. It returns false if that info is null or not available. On Lollipop and later it then calls getAllNetworks and asks getNetworkInfo for each Network. It returns true at the first one whose type is not 17 (VPN) and whose state is CONNECTED. Below Lollipop it walks getAllNetworkInfo and returns true at the first connected entry. Both EventBatcher and EventUploader call this before doing any work, so it sits on the path of every batch and every upload attempt.

The cost comes from the structure. getActiveNetworkInfo, getAllNetworks and each getNetworkInfo are all round trips into the system service. In the common case the active network is a connected Wi‑Fi or mobile network, and the code already has the answer after the first call. It throws that answer away and rescans everything. With Wi‑Fi, mobile data and a VPN all up, a single check can cost four or more binder calls. If the VPN comes first in the array, the loop also spends a call just to skip it.

My plan is a fast path. Once activeNetwork is known to be available, I test it with the same condition the loop applies: type not VPN and state CONNECTED. If it passes, I return true at once. The full scan stays as the fallback, so a case the fast path does not decide still gets the old answer. To keep the fast path and the loop from drifting apart, I move that condition into one small private helper that both use. I also replace the bare 17 with a named TYPE_VPN constant. The Chinese comment about excluding VPN moves with the condition into the helper, so it stays true.

Another option is to cache the result for a short time, or to listen for connectivity broadcasts and keep a flag. That brings staleness and lifecycle handling into a static utility with no lifecycle of its own, and a stale "connected" would let uploads fire into a dead network. The fast path gives the same answer the system gives at that moment, just with fewer calls, so I prefer it.

Why the results stay the same. On Lollipop and later, the fast path returns true only when the active network is non-VPN and CONNECTED. That network is also among getAllNetworks, and the old loop would have reached it and returned true as well. When the active network is a VPN, or is still CONNECTING, the fast path says nothing and the old loop runs unchanged. Below Lollipop, the old loop returns true for any connected entry, VPN or not. A connected, non-VPN active network is one of those entries, so the fast path agrees with it there too, and everything else still goes through the old loop. The helper checks for null because getNetworkInfo can return null for a network that vanishes during the scan. The old inline condition did the same.

Two examples. Say Wi‑Fi is active and connected, and mobile and VPN networks also exist. Today the code makes getActiveNetworkInfo, then getAllNetworks, then getNetworkInfo until it hits a CONNECTED non-VPN entry: at least three calls, more if the VPN is listed first. The result is true. With the change it returns true right after getActiveNetworkInfo. Now say a VPN is active over Wi‑Fi. The active info has type 17, so the fast path is skipped. The scan runs exactly as now, finds the Wi‑Fi entry and returns true, the same result as before.

No caller changes. The method keeps its name, signature and @TargetApi annotation, and its false returns for a missing service or an unavailable network are untouched. A test should mock ConnectivityManager and pin down a few things. With a connected, non-VPN active network, it returns true and getAllNetworks is never called. With an active VPN and a connected Wi‑Fi, it still returns true through the scan. With an active network that is available but CONNECTING and no other connected network, it returns false. A null entry from getNetworkInfo must be skipped without throwing.

@@ -33,6 +33,9 @@
 
 class DeviceInfo {
 
+    //ConnectivityManager.TYPE_VPN 的值，检测网络连接时需排除
+    private static final int TYPE_VPN = 17;
+
     public static String getSecureSetting(Context context) {
         try {
             String value = Settings.Secure.getString(context.getContentResolver(), ObfuscatedStrings.decode(new byte[]{}, ""));
@@ -132,13 +135,14 @@
         if (!activeNetwork.isAvailable()) {
             return false;
         }
+        //活动网络本身已连接且不是VPN时直接返回，避免逐个查询所有网络
+        if (isConnectedNonVpn(activeNetwork)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = systemService.getAllNetworks();
             for (Network network : networks) {
-                NetworkInfo networkInfo = systemService.getNetworkInfo(network);
-                //排除TYPE_VPN（值为17）
-                if (networkInfo != null && networkInfo.getType() != 17
-                        && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (isConnectedNonVpn(systemService.getNetworkInfo(network))) {
                     return true;
                 }
             }
@@ -154,6 +158,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 网络已连接且不是VPN
+     */
+    private static boolean isConnectedNonVpn(NetworkInfo networkInfo) {
+        //排除TYPE_VPN（值为17）
+        return networkInfo != null && networkInfo.getType() != TYPE_VPN
+                && networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
     }
 
     /**
